The RenderNode helper treats its on/off settings inconsistently. Clip-to-bounds and clip-to-outline take the flag as an argument. The compositing-layer and overlapping-rendering settings only come as separate enable and disable methods with the flag hard-coded. Each platform call is therefore repeated in two near-identical bodies, and the disable half of a pair sits far from its enable half. A caller holding a boolean has to branch on it. I want one flag-taking entry point per setting, with the existing enable/disable methods kept working exactly as they do now.

Every method in this helper except createGraphicsLayer makes one call on a RenderNode. Three settings are spread over several methods. The compositing layer has enableCompositingLayer and disableCompositingLayer, which call renderNode.setUseCompositingLayer with true and false. Overlapping rendering has enableOverlappingRendering and disableOverlappingRendering, which call renderNode.setHasOverlappingRendering with true and false. Clip-to-bounds has a flag-taking setClipToBounds, plus a disableClipToBounds at the top of the class whose own comment says it has the same effect as setClipToBounds(node, false). That method still calls the platform directly rather than going through setClipToBounds.

So the platform call for each of these settings is written out in two places, differing only in a literal. Nothing ties the two halves together. The halves are also scattered: disableCompositingLayer sits after setSpotShadowColor, far below its enable counterpart, and disableOverlappingRendering sits after setClipToOutline. Someone reading enableCompositingLayer has to search the file to find its opposite.

The file's header comment names this asymmetry outright. The compositing-layer and overlapping-rendering pairs fix their flag in the method, while setClipToBounds and setClipToOutline take it as a parameter. Clip-to-bounds already shows the better shape: one method that takes the flag. That is the pattern I want for the other two.

My plan is to give each of these settings a flag-taking setter that makes the only platform call for it. That means a new setUseCompositingLayer(renderNode, z, paint) and a new setHasOverlappingRendering(renderNode, z), named after the platform methods as the other wrappers here mostly are. Each enable and disable method then becomes a one-line delegate. disableClipToBounds delegates to setClipToBounds in the same way, so its comment finally describes what the body actually does.

After that, each setting has exactly one line that touches the RenderNode. The delegates sit directly under the setter they forward to, so every setting reads as one block.

I am keeping every existing public name and signature. enableCompositingLayer and disableCompositingLayer still take (RenderNode, Paint). The two overlapping-rendering methods and disableClipToBounds still take just the node. Other parts of the program may call any of them, so renaming or dropping the shorthands would break callers for no gain. The shorthands also read well at call sites that always pass a constant. What changes is where each one sends its call, not what reaches the platform.

I considered going the other way and adding an enableClipToBounds, so that every setting is a fixed-flag pair. That would multiply the duplication instead of removing it. It would also still leave callers with a runtime boolean forced to branch. The flag-taking form is the general one, so it should be the single place that does the work.

I also considered moving the existing methods around in place rather than introducing setters, for example putting disableCompositingLayer next to enableCompositingLayer with its direct platform call intact. That fixes the layout but leaves two copies of each platform call, which is the real duplication.

Two examples show the behaviour is unchanged. Today enableCompositingLayer(node, paint) runs node.setUseCompositingLayer(true, paint). Afterwards it calls setUseCompositingLayer(node, true, paint), which runs node.setUseCompositingLayer(true, paint), so the same arguments reach the platform. Likewise disableOverlappingRendering(node) runs node.setHasOverlappingRendering(false) today. Afterwards it goes through setHasOverlappingRendering(node, false) and ends in that same call.

The new setters change what a caller can write. A caller with a boolean b used to need "if b, enable, else disable". It can now call setHasOverlappingRendering(node, b) directly and get the platform call with b.

Edge cases are few because nothing new is computed. The Paint is forwarded as given to setUseCompositingLayer in both the true and false cases, as both old methods already did, so whatever the platform does with the Paint when the flag is false is unchanged. All the wrappers stay void, so any result the platform methods return is dropped just as before. The API 29 requirement in the header still holds, since the same platform calls are made.

Several comments need mending. The header's sentence about the pairs fixing their flag becomes false, so I rewrite it to say that these settings now take the flag and keep enable/disable shorthands that forward to them. The comment on enableCompositingLayer, which points to disableCompositingLayer passing false, now belongs on the new setter and describes both values of the flag. Each shorthand gets a short "same effect as" note like the one disableClipToBounds already carries.

A test should pin down that each shorthand and the matching setter call with the equivalent flag leave the node in the same state. For example, after disableOverlappingRendering the node should report no overlapping rendering, and setHasOverlappingRendering with true should flip it back. The same checks apply to clip-to-bounds, and to the compositing layer with a given Paint.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that make one call each on android.graphics.RenderNode, plus a factory that
  * labels new nodes "graphicsLayer". Each wrapper takes the node as its first argument, and the
- * class holds no state. The compositing-layer and overlapping-rendering pairs fix their flag in
- * the method, while setClipToBounds and setClipToOutline take it as a parameter. RenderNode is
+ * class holds no state. The compositing-layer, overlapping-rendering and clip-to-bounds settings
+ * each have one setter that takes the flag as a parameter, and their enable/disable shorthands
+ * forward to it; setClipToOutline takes the flag as a parameter only. RenderNode is
  * public API from Android 10 (API 29), so callers must only reach these wrappers on such devices.
  */
 package unnamed;
@@ -15,13 +16,6 @@
  * Abstract and made only of static methods, so it is never instantiated.
  */
 public abstract class RenderNodeHelper2 {
-    /**
-     * Has the same effect as setClipToBounds(node, false).
-     */
-    public static void disableClipToBounds(RenderNode renderNode) {
-        renderNode.setClipToBounds(false);
-    }
-
     public static void setElevation(RenderNode renderNode, float f) {
         renderNode.setElevation(f);
     }
@@ -52,19 +46,54 @@
     }
 
     /**
-     * Forces an offscreen layer drawn with the given Paint; disableCompositingLayer passes false
-     * with a Paint instead.
+     * Forces an offscreen layer drawn with the given Paint when z is true, and stops forcing one
+     * when z is false. The Paint is passed on in both cases.
+     */
+    public static void setUseCompositingLayer(RenderNode renderNode, boolean z, Paint paint) {
+        renderNode.setUseCompositingLayer(z, paint);
+    }
+
+    /**
+     * Has the same effect as setUseCompositingLayer(node, true, paint).
      */
     public static void enableCompositingLayer(RenderNode renderNode, Paint paint) {
-        renderNode.setUseCompositingLayer(true, paint);
+        setUseCompositingLayer(renderNode, true, paint);
+    }
+
+    /**
+     * Has the same effect as setUseCompositingLayer(node, false, paint).
+     */
+    public static void disableCompositingLayer(RenderNode renderNode, Paint paint) {
+        setUseCompositingLayer(renderNode, false, paint);
     }
 
     public static void setClipToBounds(RenderNode renderNode, boolean z) {
         renderNode.setClipToBounds(z);
     }
 
+    /**
+     * Has the same effect as setClipToBounds(node, false).
+     */
+    public static void disableClipToBounds(RenderNode renderNode) {
+        setClipToBounds(renderNode, false);
+    }
+
+    public static void setHasOverlappingRendering(RenderNode renderNode, boolean z) {
+        renderNode.setHasOverlappingRendering(z);
+    }
+
+    /**
+     * Has the same effect as setHasOverlappingRendering(node, true).
+     */
     public static void enableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(true);
+        setHasOverlappingRendering(renderNode, true);
+    }
+
+    /**
+     * Has the same effect as setHasOverlappingRendering(node, false).
+     */
+    public static void disableOverlappingRendering(RenderNode renderNode) {
+        setHasOverlappingRendering(renderNode, false);
     }
 
     public static void setScaleX(RenderNode renderNode, float f) {
@@ -75,16 +104,8 @@
         renderNode.setSpotShadowColor(i);
     }
 
-    public static void disableCompositingLayer(RenderNode renderNode, Paint paint) {
-        renderNode.setUseCompositingLayer(false, paint);
-    }
-
     public static void setClipToOutline(RenderNode renderNode, boolean z) {
         renderNode.setClipToOutline(z);
-    }
-
-    public static void disableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(false);
     }
 
     public static void setScaleY(RenderNode renderNode, float f) {
